On the born screen, the text and then the closing button appear only after the clip has played to its end. Someone who has seen enough has to sit through the rest before the button is offered, and if the end of the clip is never reported, the button never comes at all. A tap on the screen during the clip should bring the text and the button straight away, in the usual order and with the usual fades, while the clip carries on playing. Further taps, or the clip ending later, must not restart the fades. Without a tap, everything should look and time as it does today.

The text and the button have exactly one trigger today, which is `onVideoEnd`. That callback builds a 1000 ms fade for `bornText`, and the end of that fade makes the text visible and starts a second 1000 ms fade for `marvelousButton`. Only when the second fade ends does the button become visible. So the button comes about 2000 ms after the clip ends, and nothing before that moment offers it.

This has two consequences. The mild one is impatience: the button is the screen's own way out, and it is withheld for the whole length of the clip. The harsher one is that the reveal rests entirely on a callback from the video view. If playback fails in a way that never reaches `onVideoEnd`, the text and the button stay away for good, and the user has to leave by a system gesture. I do not know how often that can happen, but a second trigger that does not depend on the player covers both situations.

The natural second trigger is a tap. I want it on the whole screen, not on a small new control, because a visible skip button would need a layout element and a label, while a tap on a full-screen clip is something people try anyway. The listener therefore goes on `binding.root`. Touches on the video and on the text should probably fall through to the root, since neither is likely to be clickable in its own right, but that has to be checked on a device. A tap on the visible button is handled by the button itself and still closes the screen.

The next question is what happens to the clip when the tap arrives. Stopping it looks tempting, because `onPause` stops the video too. There, however, the activity is finished right after, so nobody sees what the view shows once it is stopped. Here the screen stays open, and a stopped view might jump back to its first frame or go blank. Letting the clip run on behind the text and the button avoids that uncertainty, and nothing the user is watching is cut off. `onPause` still stops it whenever the screen goes away.

Because the clip keeps running, `onVideoEnd` will normally still arrive after a tap. If it started the fades again, the text and the button would flash from transparent to opaque a second time, perhaps just as the user reaches for the button. The reveal therefore needs to happen once only, whichever trigger comes first. A boolean, `isRevealStarted`, does this: the first call sets it, and every later call returns at once. I assume both triggers arrive on the main thread. That is certain for the click and probable for the player callback, which already touches views today, so a plain field is enough.

I considered testing the visibility of `bornText` instead of keeping a field. That would not work, because the text only becomes visible when its fade ends. Two taps 300 ms apart would both find it hidden and would both start the fade, and the second would put the text back to transparent. The flag records that the reveal has begun, which is the fact that matters, not that it has finished.

With two triggers, the nested listeners inside `onVideoEnd` can no longer stay where they are, since they would have to be copied. I move the sequence into `revealTextAndButton`, and the two fades, which differ only in their target view and in what follows, share a small `fadeIn` that takes the view and an optional action to run at the end. The nesting then disappears, and the order of text first and button second can be read in a single statement.

I want the fade to behave exactly as it does now. It still goes from 0f to 1f over 1000 ms, and the view still becomes visible in `onAnimationEnd`, not at the start. Setting the visibility earlier would make the button tappable while it is still nearly transparent, and that would be a change nobody asked for. The action passed to `fadeIn` runs after the visibility is set, which matches the present order, where the text is made visible before the button's fade is started.

Take a clip of 20 seconds as an example, and a user who taps after 3 seconds. Under the present lines the tap does nothing. The text starts to fade in at 20 seconds and is visible at about 21, and the button is visible at about 22. Under the new lines the text starts at 3 seconds and is visible at about 4, and the button follows at about 5. When the clip ends at 20 seconds, `onVideoEnd` finds the flag set and nothing moves.

Now take the same clip without a tap. The flag is still false at 20 seconds, so `onVideoEnd` starts the same sequence, with the text visible at about 21 seconds and the button at about 22, just as today. If the user taps at 20.5 seconds, during the text's fade, the root no longer has a click listener and the fade goes on undisturbed.

Once the reveal has begun, the root has no further use for taps. I take its listener away and also set `isClickable` to false, because `setOnClickListener` turns that property on and passing null does not turn it off again. Otherwise the root would remain an empty click target behind the button, which is confusing for a screen reader. The comment at the top also has to change, since it says that the text and the button come after the clip.

A test should pin down four things: a tap during playback brings the text and then the button; a second tap during the first fade does not restart it; the end of the clip after a tap changes nothing; and without a tap the end of the clip still starts the sequence. I would also try by hand a tap on the button right after it appears, to make sure that it closes the screen while the clip is still playing.

@@ -1,6 +1,7 @@
 /*
- * Plays a bundled clip full-screen in portrait, then reveals a text and a button one after the
- * other. On creation it also records in SettingsRepository that this screen has been shown. The
+ * Plays a bundled clip full-screen in portrait and reveals a text and a button one after the
+ * other, either when the clip ends or earlier, on a tap. On creation it also records in
+ * SettingsRepository that this screen has been shown. The
  * write runs in a coroutine on the activity's lifecycle scope, so onCreate does not wait for it.
  * Tapping the button closes the activity, and so does any pause.
  */
@@ -31,6 +32,10 @@
     @Inject
     lateinit var settingsRepository: SettingsRepository
 
+    // Set as soon as the text starts to fade in, so that a tap and the end of the clip together
+    // run the fades only once.
+    private var isRevealStarted = false
+
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +56,12 @@
             onCloseClick(it)
         }
 
+        // A tap during the clip brings the text and the button without waiting for its end. The
+        // clip is not stopped; it keeps playing behind them.
+        binding.root.setOnClickListener {
+            revealTextAndButton()
+        }
+
         // The URI names the raw resource R.raw.born inside this app's own package, so
         // setDataSource can read the clip from the app bundle without a file path.
         val videoUri = "android.resource://${packageName}/${R.raw.born}".toUri()
@@ -64,34 +75,9 @@
 
                 }
 
-                // The button's fade starts only from the text fade's onAnimationEnd. With both
-                // durations at 1000 ms, the button appears about 2000 ms after the clip ends.
+                // Does nothing if a tap has already started the reveal.
                 override fun onVideoEnd() {
-                    // Fade in the text first, then the button
-                    AlphaAnimation(0f, 1f).apply {
-                        duration = 1000
-                        setAnimationListener(object : Animation.AnimationListener {
-                            override fun onAnimationStart(animation: Animation) {}
-                            override fun onAnimationRepeat(animation: Animation) {}
-                            override fun onAnimationEnd(animation: Animation) {
-                                binding.bornText.visibility = View.VISIBLE
-                                AlphaAnimation(0f, 1f).apply {
-                                    duration = 1000
-                                    setAnimationListener(object : Animation.AnimationListener {
-                                        override fun onAnimationStart(animation: Animation) {}
-                                        override fun onAnimationRepeat(animation: Animation) {}
-                                        override fun onAnimationEnd(animation: Animation) {
-                                            binding.marvelousButton.visibility = View.VISIBLE
-                                        }
-                                    })
-                                }.also {
-                                    binding.marvelousButton.startAnimation(it)
-                                }
-                            }
-                        })
-                    }.also {
-                        binding.bornText.startAnimation(it)
-                    }
+                    revealTextAndButton()
                 }
 
             })
@@ -109,6 +95,42 @@
         finish()
     }
 
+    /**
+     * Fades in the text first, then the button. The button's fade starts only when the text's fade
+     * has ended, so the button appears about 2000 ms after the first call. Later calls are ignored.
+     */
+    private fun revealTextAndButton() {
+        if (isRevealStarted) return
+        isRevealStarted = true
+
+        // From here on only the button reacts to taps. Removing the listener alone would leave the
+        // root clickable.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+
+        fadeIn(binding.bornText) {
+            fadeIn(binding.marvelousButton)
+        }
+    }
+
+    /**
+     * Fades in [view] over 1000 ms, makes it visible when the fade ends and then runs [onEnd].
+     */
+    private fun fadeIn(view: View, onEnd: () -> Unit = {}) {
+        val fade = AlphaAnimation(0f, 1f).apply {
+            duration = 1000
+            setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation) {}
+                override fun onAnimationRepeat(animation: Animation) {}
+                override fun onAnimationEnd(animation: Animation) {
+                    view.visibility = View.VISIBLE
+                    onEnd()
+                }
+            })
+        }
+        view.startAnimation(fade)
+    }
+
     private fun onCloseClick(view: View) {
         finish()
     }
